When I tap an option on the staff proportion screen, I get no sign of what happens to the share that staff member already holds. A tap on the wrong row overwrites the stored share at once and closes the screen. A tap that the limit check refuses does nothing at all, so the screen looks broken.

Please ask before a different, non-zero stored share is replaced, showing the old and new values, and save nothing if the user backs out. A refused pick should say so. First-time picks and re-picking the same share should go through as they do today.

The click handler has two outcomes today. If StockUtil.addProLimit gives false for the code and staff id, it fills proportionBean, stores it, sets the result and finishes the activity. If it gives true, the whole block is skipped, and the comment above it says plainly that the click does nothing and the screen stays open. Neither outcome tells the user anything about the share the staff member already has.

What makes this awkward is that the screen already knows that share. onViewCreated reads it from StockUtil into otherProportion before the request is sent, yet the handler never looks at it. So the information needed to warn about an overwrite is at hand, and the gap is only in how a pick is handled.

I see the two symptoms as one problem: a pick changes, or fails to change, a stored value without saying so. The handler therefore needs three outcomes. A refused pick gets a message, a pick that would replace a different share gets a question, and everything else goes straight to saving as now. To make the last path reachable both from the handler and from a dialog button, the saving steps move into their own method, with their order and the returned "code" extra unchanged.

Take a member whose staffName is "A" with a stored share of 0.3, and a tap on the row with code "0.5" that the limit check allows. Under the present lines the bean gets 0.5, it is stored, and the activity finishes with "0.5" as the extra, all in one tap. With the new handler, otherProportion is 0.3, which is above zero and differs from 0.5, so a dialog asks "Change the share of A from 0.3 to 0.5?". OK runs exactly the old steps; Cancel leaves 0.3 stored and the list open.

Now suppose the limit check refuses "0.5" for the same member. At present the condition is false and nothing follows. With the change the user reads "A cannot be given the share 0.5. The current share of 0.3 is kept." and can choose another row. If nothing is stored, the second sentence is left out, since there is no share to speak of.

The limit check stays first, ahead of the question. Asking first would let someone confirm a change and then be told it is not allowed, which is worse than either message alone. The cost is that a cancelled question now leaves a call to addProLimit with no save after it. The refusal path already has that shape today, and the method probably only answers a question, but it is worth checking that it keeps no state of its own and shows no message of its own that would double up with mine.

I need a rule for "no share yet". The stored value goes through Double.valueOf, so an absent share most likely comes back as zero rather than as empty text, which would fail to parse. I treat anything not above zero as none. A first assignment then stays a single tap, and a real share being set to a row coded "0" still raises the question, because the old value is above zero. I note the meaning of zero where the value is read, since the handler now depends on it.

The comparison with the current share is numeric, not textual. A row coded "0.30" and a stored 0.3 are the same share and must not raise a question. Both sides are doubles parsed from decimal text, so plain inequality is adequate here. If the store ever rounded a value, the worst result would be one unneeded question, never a silent overwrite. A code that does not parse still throws NumberFormatException on the tap, as it does now, because I use the same Double.valueOf and do not catch anything.

For the text, a bare double reads badly when it is whole: a stored 30 would appear as "30.0" beside a row code of "30". Going through BigDecimal with trailing zeros stripped gives "30", and 0.3 stays "0.3". The method for this is only used when the share is above zero, so NaN never reaches it. The new value is shown as the row's raw code. The label drawn in the row may be worded differently, which is worth a look on a device, but the code is the value that actually gets stored and returned.

I considered a toast for the refusal. It would be shorter, but it vanishes by itself, and this message carries two values the user may want to compare before choosing again. Using an AlertDialog for both cases also keeps one way of speaking to the user on this screen. The buttons use the platform's own OK and Cancel strings, so those follow the device language. The sentences themselves sit in the code in English for now, and moving them into string resources would be a sensible follow-up.

Dialogs bring a lifetime concern. If the device rotates while the question is open, the window would outlive its activity and leak, and its OK button could act on a fragment that is no longer attached, where getActivity() gives null. I keep a reference to the open dialog and dismiss it in onDestroyView. Dismissing one that the user has already closed is harmless, so no further tracking is needed. Nothing is saved in that case; the user simply picks again.

For the calling activity, the contract holds: on a completed pick it receives RESULT_OK with the same "code" string. The only difference is timing, since a replacement now waits for the answer. Someone who cancels and then leaves the screen never reaches setResult, just as someone who leaves without picking never does.

A test should pin down the branches with a stored share of 0.3. Code "0.5" allowed must store nothing until OK, then store 0.5 and finish with "0.5"; Cancel must store nothing and leave the activity running. Code "0.30" allowed must save at once without a dialog. A refused code must show the message and store nothing. With a stored share of zero, an allowed pick must save at once, and a refusal must not mention a current share. One more case should recreate the activity with the question open and confirm that no save happens.

@@ -2,12 +2,15 @@
  * Shows a server-provided list of proportion options of type "StaffProportion" and lets the user
  * assign one to a single staff member. onViewCreated reads back the arguments written by
  * newInstance, then starts CommontypeTask, whose response fills the list through setData. Picking
- * a row saves the chosen value for that staff member through StockUtil. It then hands the row's
- * code back to the calling activity as the "code" extra and finishes.
+ * a row saves the chosen value for that staff member through StockUtil, after a confirmation when
+ * it would replace a different share. It then hands the row's code back to the calling activity as
+ * the "code" extra and finishes. A pick that StockUtil refuses is answered with a message.
  */
 package com.talvonia.tryshopping.ui.place;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +28,7 @@
 import com.talvonia.tryshopping.util.DisplayUtil;
 import com.talvonia.tryshopping.util.net.AsyncHttpTask;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProportionDetailFragment extends ItemListFragment<CommonTypeBean, ListView> {
@@ -36,6 +40,10 @@
      * One bean is reused for every pick, and its three fields are overwritten before each save.
      */
     private ProportionBean proportionBean = new ProportionBean();
+    /**
+     * The last refusal or confirmation shown, kept so that it can be closed with the view.
+     */
+    private AlertDialog shareDialog;
 
     @Override
     protected int getContentView() {
@@ -50,7 +58,8 @@
         mainProportion = getArguments().getDouble("mainProportion", 0);
         staffId = getArguments().getString("staffId");
         staffName = getArguments().getString("staffName");
-        // Reads the share already stored for this staff member under the "proportion" key.
+        // Reads the share already stored for this staff member under the "proportion" key. Zero is
+        // taken to mean that no share has been assigned yet.
         otherProportion = Double.valueOf(StockUtil.getProportion("proportion", staffId));
         new CommontypeTask().send();
     }
@@ -71,6 +80,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the activity it was built for.
+        if (shareDialog != null) {
+            shareDialog.dismiss();
+            shareDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void configListView(ListView absListView) {
         super.configListView(absListView);
         int padding = DisplayUtil.dip2px(8);
@@ -85,21 +104,64 @@
     @Override
     public void onListItemClick(int position, CommonTypeBean item) {
         super.onListItemClick(position, item);
-        // Saves and returns only when StockUtil.addProLimit gives false for this code and staff
-        // id; when it gives true, the click does nothing and the screen stays open.
-        if (!StockUtil.addProLimit(item.getCode(), staffId)) {
-            // The item's code must parse as a double, or Double.valueOf throws
-            // NumberFormatException.
-            proportionBean.setProportion(Double.valueOf(item.getCode()));
-            proportionBean.setStaffId(staffId);
-            proportionBean.setStaffName(staffName);
-            StockUtil.addProportion("proportion", proportionBean);
-            // The raw code string is returned, not the parsed double, so the caller parses it
-            // again.
-            getActivity().setResult(activity.RESULT_OK, new Intent().putExtra("code", item.getCode()));
-            getActivity().finish();
+        // StockUtil.addProLimit gives true when this code is refused for this staff id; the user is
+        // then told so and the screen stays open.
+        if (StockUtil.addProLimit(item.getCode(), staffId)) {
+            showRefusal(item);
+        } else if (otherProportion > 0 && Double.valueOf(item.getCode()) != otherProportion) {
+            confirmReplace(item);
+        } else {
+            saveAndReturn(item);
         }
+    }
 
+    /**
+     * Says that the picked share was refused and, if one is stored, which share is kept.
+     */
+    private void showRefusal(CommonTypeBean item) {
+        String message = staffName + " cannot be given the share " + item.getCode() + ".";
+        if (otherProportion > 0) {
+            message += " The current share of " + currentShareText() + " is kept.";
+        }
+        shareDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Asks before a stored share is replaced by a different one; cancelling saves nothing.
+     */
+    private void confirmReplace(final CommonTypeBean item) {
+        shareDialog = new AlertDialog.Builder(activity)
+                .setMessage("Change the share of " + staffName + " from " + currentShareText()
+                        + " to " + item.getCode() + "?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndReturn(item);
+                    }
+                })
+                .show();
+    }
+
+    private void saveAndReturn(CommonTypeBean item) {
+        // The item's code must parse as a double, or Double.valueOf throws NumberFormatException.
+        proportionBean.setProportion(Double.valueOf(item.getCode()));
+        proportionBean.setStaffId(staffId);
+        proportionBean.setStaffName(staffName);
+        StockUtil.addProportion("proportion", proportionBean);
+        // The raw code string is returned, not the parsed double, so the caller parses it again.
+        getActivity().setResult(activity.RESULT_OK, new Intent().putExtra("code", item.getCode()));
+        getActivity().finish();
+    }
+
+    /**
+     * Writes the stored share without trailing zeros, so that 30.0 reads as 30.
+     */
+    private String currentShareText() {
+        return BigDecimal.valueOf(otherProportion).stripTrailingZeros().toPlainString();
     }
 
 
